The bookmark test in SongsTest finds the second-newest song by text but then bookmarks whatever row sits at index 1, and keeps polling index 1 afterwards. Nothing ties that row to the song the test later expects on the songs tab. If the list orders its rows differently, or moves a row once it is bookmarked, the test bookmarks or checks the wrong song. Rows should be identified by the song they show. The listing test should also confirm that each stored song appears, and the songs tab should show the kept song as bookmarked.

The second test keeps `kept`, the song part of `songs.get(1)`, and waits until the list's texts contain it. Up to that point it works by text. Then it takes `rows.getChildAt(1)`, clicks that row's `song_bookmark`, and polls `rows.getChildAt(1)` until its content description reads "songfav - true". Finally it expects the songs tab to list `kept`. The only thing that links the clicked row to `kept` is the comment saying index 1 matches row 1 of the newest-first list. The wait before the click proves that `kept` is somewhere in the list. It does not prove that it is at index 1.

That gap matters in two ways. If the adapter puts the songs in another order, the click bookmarks some other title. The later `Host.texts(shown).contains(kept)` poll then times out, and the failure looks like a fault in the songs tab rather than in the list. The poll after the click has the same weakness. If bookmarking rebinds or moves rows, which a list that sorts bookmarked songs first would do, index 1 may hold a different, unbookmarked row. The poll then waits for something that never comes, even though `kept` really was bookmarked. Take three stored titles A, B, C, newest first, where `kept` is B's song part. Today the test passes only if the list shows B at child 1 both before and after the click. If the list shows C, A, B, it bookmarks A and fails on the songs tab.

The fix is to find the row by its text, the same way the first test already clicks the newest song with `Host.click(rows, newest.getSong())`. I want a small private helper, `rowShowing`, that walks the children of the given `ViewGroup` and returns the first whose `Host.texts` contains the text. If no child shows it, the helper throws an `AssertionError` naming the text. A missing row is a test failure with a readable message, not a null that turns into an NPE on `findViewById`. `Host.texts` is already called with a plain `View` (the dialog), so calling it on a single row fits how the file uses it.

I considered keeping the index and adding an assertion that child 1 shows `kept`. That would stop the test from passing silently on the wrong song. It would still make the test depend on ordering, which is not what it sets out to check, and it would do nothing for the poll after the click. Looking the row up by text answers both problems. In the poll, I look the row up again on every attempt, so a rebind or a move between polls does not matter. If the lambda throws during a poll because no row shows `kept`, the test fails right there with the helper's message. I think that is clearer than a timeout.

Two more checks belong to the same idea. In the first test, `assertEquals(songs.size(), rows.getChildCount())` pins only the count, and the only content check is on the newest song. I add a loop over `songs` that calls `rowShowing` with each title's parsed song part, so every stored song must appear in some row. With A, B, C stored and a list that somehow showed A three times, the count check passes today. The new loop would fail on B.

On the songs tab, the test checks that `kept` is shown and that there is exactly one row. I also check that this row's `song_bookmark` reads "songfav - true". That ties the single listed row to the bookmark set on the other screen. The fragment there is a `SongListFragment` whose list has id `rv`, so it probably uses the same row layout with the bookmark toggle. That is the assumption this extra check rests on.

There are a few edge cases. If two stored titles share the same song part with different artists, `rowShowing` returns the first matching row, and the bookmarked row could belong to the other title. In that case today's index-based version has no better claim to correctness, and the songs-tab expectation is the same text anyway. Rows that are not laid out are not children, but three or more short rows fit on screen, and the existing count assertion already relies on that.

Nothing else in the file changes. The setup, the intent checks and `started` stay as they are, and every existing assertion is kept. I rewrite the comment about "row 1 of the newest-first list" and the comment about child 1 being looked up again, because both would become false.

@@ -77,6 +77,10 @@
         assertTrue(Host.await(() -> Host.texts(rows).contains(newest.getSong()), 10000));
         // One row for each stored song.
         assertEquals(songs.size(), rows.getChildCount());
+        // Every stored song is shown by some row, not only the newest one.
+        for (String title : songs) {
+            rowShowing(rows, TitleParse.Companion.parse(title).getSong());
+        }
 
         // a search app and Spotify on the device
         ComponentName search = new ComponentName("com.example.music", "com.example.music.Search");
@@ -120,14 +124,14 @@
     public void aBookmarkedSongIsTheOnlyOneOnTheSongsTab() throws Exception {
         Activity list = Robolectric.buildActivity(SongListActivity.class, new Intent(app, SongListActivity.class).putExtra("id", 1L)).setup().get();
         ViewGroup rows = list.findViewById(R.id.rv);
-        // The second-newest song, matching row 1 of the newest-first list.
+        // The second-newest song. Its row is found by the text it shows, not by its position, so
+        // the bookmark goes to this very song whatever order the list gives its rows.
         String kept = TitleParse.Companion.parse(songs.get(1)).getSong();
         assertTrue(Host.await(() -> Host.texts(rows).contains(kept), 10000));
-        View row = rows.getChildAt(1);
-        row.findViewById(R.id.song_bookmark).performClick();
-        // The content description "songfav - true" marks the row as bookmarked; child 1 is looked
-        // up again on every poll.
-        assertTrue(Host.await(() -> "songfav - true".contentEquals(rows.getChildAt(1).findViewById(R.id.song_bookmark).getContentDescription()), 10000));
+        rowShowing(rows, kept).findViewById(R.id.song_bookmark).performClick();
+        // The content description "songfav - true" marks the row as bookmarked; the row showing
+        // the kept song is looked up again on every poll, as bookmarking may rebind or move it.
+        assertTrue(Host.await(() -> "songfav - true".contentEquals(rowShowing(rows, kept).findViewById(R.id.song_bookmark).getContentDescription()), 10000));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the songs tab, which shows bookmarked songs.
@@ -146,6 +150,22 @@
         assertTrue(Host.await(() -> Host.texts(shown).contains(kept), 10000));
         // Only the bookmarked song is listed, although three or more are stored.
         assertEquals(1, shown.getChildCount());
+        // That one row is the kept song, shown as bookmarked there too.
+        assertTrue("songfav - true".contentEquals(rowShowing(shown, kept).findViewById(R.id.song_bookmark).getContentDescription()));
+    }
+
+    /**
+     * The first row of the list whose texts include the given text; fails the test if no row
+     * shows it.
+     */
+    private static View rowShowing(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Host.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private Intent started(Activity from) {
